A subclass of a class annotated with MetricBean or AlertBean passes the annotation check, because the registry already treats inherited bean annotations as present. But only the methods the subclass itself declares are scanned. Every Valuation, Message, Before and override method defined in a superclass is ignored. Registering such a subclass therefore adds nothing, or only part of what the parent defines, and raises no error. Annotated methods anywhere in the class hierarchy should be picked up. Where a subclass overrides a method, its own declaration should decide, and a method must never be registered twice.

Today both `addAnnotatedAlertObject` and `addAnnotatedMetricObject` get their methods from `clazz.getDeclaredMethods()`. That call returns only the methods declared directly on the runtime class of the registered object. The class-level lookup works differently: `add` finds the bean annotation with `clazz.getAnnotation(...)`, and the comment on the double-bean check says the annotations may be present "directly or inherited". So the bean annotations are probably marked as inherited. The lookup accepts a subclass of an annotated class, and the method scan then fails to see what that parent declares.

Take a base class annotated with MetricBean, a non-default domain and name "http", plus a `@Valuation` method `getLatency` returning `long`. A subclass extends it and declares nothing. Registering an instance of the subclass today gets through the MetricBean check. `getDeclaredMethods()` on the subclass is empty, and validation passes because the domain and name come from the inherited annotation. No metric reaches the worker, and `add` returns the object as if all went well. After the fix, the scan also visits the base class. It finds `getLatency` and registers one ReflectionMetric with value name "Latency" and the duplicate-check flag set to true, exactly as if the base class itself had been registered.

The fix is one private helper that walks from the runtime class up through its superclasses, stopping before `Object`, and gathers the declared methods of each level. Both annotated paths use it in place of `getDeclaredMethods()`. I prefer this to `clazz.getMethods()`. That call would add inherited members, but it returns only public ones and drops the protected and package-private methods that the present scan accepts, so a class that works today could stop working.

Walking the hierarchy raises overriding. If a subclass overrides an annotated parent method, a naive walk returns both declarations. Two `@Before` methods would then trip the "more than one method" check, and a re-annotated `@Valuation` would be registered twice. So the helper keys each method by name plus parameter types and skips a superclass declaration once a subclass has declared the same signature. The most derived declaration wins. That matches Java, where method annotations are not inherited, so an override without the annotation turns that method off. Private methods are never overridden, so they are always kept and never hide anything. Bridge methods are skipped as well. They share the name and parameters of the real method, can carry copies of its annotations, and would otherwise either hide the real declaration or register it twice.

Order matters a little. The first Valuation or Message found gets the `true` duplicate-check flag. The helper visits the runtime class first, then each parent in turn. Within one class the order is still whatever reflection returns. The comment on `alertIdx` blames `getDeclaredMethods` for the ordering, and I reword it to describe the new scan so it stays true.

For a class that extends only Object the result is the same set of methods as before, except for bridge methods. Those would only have produced duplicate registrations of a method that is already registered.

New imports are needed for `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The helper returns a `Method[]`, so the two loops over `methods` in each routine stay as they are. Nothing public changes: `add`, `remove`, the publisher setters and the property key constants keep their signatures and meaning. Exceptions and messages for invalid annotated classes are unchanged, though a subclass can now fail on problems that live in its parent, such as a parent `@Valuation` method that returns a String.

A test should register an unannotated subclass of an annotated metric class and check that the parent's valuation reaches the worker once. It should also cover a subclass that overrides and re-annotates the parent's `@Before` method, which must not throw the duplicate-Before error, and a subclass that overrides a `@Valuation` method without the annotation, which must register nothing for that value. The same inheritance case is worth one test for an AlertBean parent with a `@Message` method.

@@ -11,8 +11,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garrera.metrics.annotations.AlertBean;
 import org.garrera.metrics.annotations.Before;
@@ -122,7 +128,7 @@
         alertProperties.put(IS_ALARM, alertBean.alarm());
 
         //find @Before method
-        Method[] methods = clazz.getDeclaredMethods();
+        Method[] methods = collectMethods(clazz);
         // @Before is located in a separate first pass so it can be handed to every alert, whatever
         // order the methods come back in.
         Method before = null;
@@ -138,8 +144,8 @@
         }
 
         // Only the first alert registered gets the flag set: 0 == alertIdx++ compares before
-        // incrementing. getDeclaredMethods returns methods in no particular order, so "first" is
-        // not fixed by source order.
+        // incrementing. Methods of the runtime class come before inherited ones, but within one
+        // class they come back in no particular order, so "first" is not fixed by source order.
         int alertIdx = 0;       
         for (Method m : methods) {
             Annotation messageAnnotation = m.getAnnotation(Message.class);
@@ -155,6 +161,29 @@
         if(method.getParameterTypes().length > 0) {
             throw new MetricsConfigurationException("Method with with " + annotationClass.getName() + " annotation should not take parameters.");
         }        
+    }
+
+    // Declared methods of the class and all its superclasses up to Object. An overridden method is
+    // represented only by its most derived declaration; private methods are never overridden and
+    // are always kept. Bridge methods are skipped so a method is never seen twice.
+    private static Method[] collectMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && !Object.class.equals(c); c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge()) {
+                    continue;
+                }
+                if (!Modifier.isPrivate(m.getModifiers())) {
+                    String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+                    if (!signatures.add(signature)) {
+                        continue;
+                    }
+                }
+                methods.add(m);
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
     }
 
     private static void addAnnotatedMetricObject(Object obj, Map<String, String> tagValues, Class<?> clazz, MetricBean metricBean) 
@@ -169,7 +198,7 @@
         metricProperties.put(TAGS, metricBean.tags());              
         
         //overrides, valuation
-        Method[] methods = clazz.getDeclaredMethods();
+        Method[] methods = collectMethods(clazz);
         boolean frequencyOverride = false;
         boolean tagsOverride = false;
         boolean domainOverride = false;
